The potion tests check gas bottles with only one gas type. Bottling round-trips DENSE and nothing else. Naming checks DENSE for a plain potion and LINGERING for a patented one. Blending never produces a gas bottle at all. A gas type that is stored, read back or named wrongly would go unnoticed as long as it is not the single type a case happens to use.

The gas checks should cover every gas type the tests already know: REGULAR, DENSE and LINGERING. That covers bottling, read-back, plain and patented names, and blending behind a trigger seal. Nothing the tests check today should be loosened.

The gas bottle is the only bottle shape with a second axis, the gas type. Each case that touches it picks a single type. The bottling case bottles the 250 mB share with GasType.DENSE and asserts that readGasType gives DENSE back. The display-name case checks "Dense Gas Potion of Speed" for an unpatented single effect. It checks "Lingering Gas Hopscotch" for the patented mix. The blending case only ever blends into BottleType.REGULAR and passes GasType.REGULAR along as a filler argument.

That leaves large gaps. Suppose the bottle data wrote every gas type as DENSE, or read every stored value back as DENSE. The bottling case would still pass. Suppose REGULAR gas were named the same as DENSE gas. Nothing would notice. Nothing checks that blending into a gas bottle keeps a trigger seal intact. The types are distinct in the stored data and in the name prefix, so each deserves to be exercised.

I want one list of the gas types, used by every gas check. A private static final List<GasType> beside the effect-id constants serves that role. It names REGULAR, DENSE and LINGERING, the three constants the file already uses. I considered calling GasType.values(). Then a new type would be covered automatically. But the file nowhere treats GasType as something to enumerate, and I cannot be sure what values() would include. An explicit list matches the file's habit of spelling out its inputs, the way it spells out SPEED, JUMP and HASTE. A short comment explains why the list exists, so the next person extends it rather than adding a one-off case.

In the bottling case, the DENSE round trip becomes a loop over that list. For each type it bottles the same 250 mB share as a gas bottle and asserts readGasType returns that same type. It then reads the composition back. The regular bottle already gets this treatment: two entries whose amounts sum to 250. I apply the same two checks to the gas bottle, so a gas bottle is shown to carry the share and not the whole 1000 mB mix. The regular bottle's hover name equals mix.displayName(BottleType.REGULAR). I expect, probably, that a gas bottle's hover name likewise equals mix.displayName(BottleType.GAS, type), so I assert that too.

Last, I re-bottle the read-back composition using the gas type read from the first stack, and check the type survives. That second pass reads a gas bottle's contents and type back and bottles them again. It catches a type that is written correctly once but lost when the data is read and written again.

For an example, take the DENSE pass, which must behave as the current assertion does. The gas bottle reads back DENSE, holds two entries summing to 250, and re-bottles as DENSE. The REGULAR and LINGERING passes follow the same path. Today they are never taken.

In the display-name case I avoid guessing exact strings for types the file has never shown. I know "Dense Gas Potion of Speed" for DENSE. From the patent line, the LINGERING prefix is "Lingering Gas ". I do not know the REGULAR wording. So for each type I assert two things about the speed name. It ends with "Potion of Speed", so the single-effect name survives every gas prefix. And the three names are all distinct. A type that accidentally reuses another type's prefix then fails.

For example, under the new lines DENSE gives "Dense Gas Potion of Speed", which ends correctly. The list of three names must have three distinct entries. The count is a long from distinct().count() and the size is an int, so assertEquals widens to the long form with no ambiguity. The existing exact-string assertions for DENSE and LINGERING stay as they are. The loop only adds checks.

The patented mix gets the same treatment after the "Lingering Gas Hopscotch" assertion. For each gas type the name must end with "Hopscotch" and must not contain mix.formula(). That pins down the rule the existing comment states: once a patent is stored, the formula is replaced by the patent name and the prefixes stay. It now holds for every gas type, not just LINGERING.

Formula-in-name is a safe negative check. The formula is built from the symbols of speed and jump, and the test already treats it as distinct from the patent name. Its equality checks for the unpatented mix show it stands where "Hopscotch" stands after patenting. The clearPatents reset after each test keeps the patent from leaking, as before.

In the sealing case, blending into a gas bottle is new ground. After the existing regular blend and split, I loop over the gas types. Each time I blend the same plain jump part and sealed speed block into BottleType.GAS with that type, then decompose at 500 mB. I assert one sealed block remains and the plain entry is jump, mirroring the regular assertions exactly. I reuse plainPart and blockPart across the iterations. The existing code uses plainPart and blockPart only once each, in the one blend, yet I treat Parts as values. If blend mutated its inputs, the regular assertions would probably be the first to show it anyway. The empty-tag check stays last and unchanged.

Finally, the header comment describes what the suite checks. It should mention that gas bottles are now exercised for each gas type in bottling, naming and blending, so a reader knows why the list constant exists. No existing assertion is removed or weakened. The helper single keeps its signature and behaviour. Every new check in the bottling and blending loops adds the gas type to its message, so a failure names the offending type rather than just the loop.

@@ -4,7 +4,8 @@
  * keys, and trigger seals and blending. The server is started once before any test so the
  * composition code can resolve effect ids. PotionPatents holds static state, so every test runs
  * against an empty patent table. The single helper builds most inputs: one effect at 3600 ticks
- * taking up the whole volume given.
+ * taking up the whole volume given. Gas bottles are checked for every gas type in bottling,
+ * naming and blending, since each type is stored and named on its own.
  */
 package com.quaberex.createpotionalchemy;
 
@@ -47,6 +48,9 @@
     private static final String SPEED = "minecraft:speed";
     private static final String JUMP = "minecraft:jump_boost";
     private static final String HASTE = "minecraft:haste";
+    // Every gas type a gas bottle can carry; the gas checks run over all of them so a type that is
+    // stored or named wrongly cannot hide behind the one type a single case happens to use.
+    private static final List<GasType> GAS_TYPES = List.of(GasType.REGULAR, GasType.DENSE, GasType.LINGERING);
 
     @BeforeAll
     static void boot() {
@@ -159,9 +163,19 @@
 
         assertTrue(MixedPotionBottling.bottle(BottleType.SPLASH, mix, 250).orElseThrow().is(Items.SPLASH_POTION));
         assertTrue(MixedPotionBottling.bottle(BottleType.LINGERING, mix, 250).orElseThrow().is(Items.LINGERING_POTION));
-        // Gas bottles take a GasType as well, and the type is read back from the stack's data.
-        ItemStack gas = MixedPotionBottling.bottle(BottleType.GAS, mix, 250, GasType.DENSE).orElseThrow();
-        assertEquals(GasType.DENSE, MixedPotionBottleData.readGasType(gas));
+        // Gas bottles take a GasType as well; every type is read back from the stack's data as the
+        // one it was bottled with, the bottle holds the same 250 mB share of both effects, and
+        // bottling the read-back mix again with the read-back type keeps that type.
+        for (GasType type : GAS_TYPES) {
+            ItemStack gas = MixedPotionBottling.bottle(BottleType.GAS, mix, 250, type).orElseThrow();
+            assertEquals(type, MixedPotionBottleData.readGasType(gas), "gas type " + type);
+            assertEquals(mix.displayName(BottleType.GAS, type), gas.getHoverName().getString(), "gas type " + type);
+            MixedPotionComposition gasBack = MixedPotionBottleData.readComposition(gas).orElseThrow();
+            assertEquals(2, gasBack.entries().size(), "gas type " + type);
+            assertEquals(250, gasBack.entries().stream().mapToInt(Entry::amountMb).sum(), "gas type " + type);
+            ItemStack again = MixedPotionBottling.bottle(BottleType.GAS, gasBack, 250, MixedPotionBottleData.readGasType(gas)).orElseThrow();
+            assertEquals(type, MixedPotionBottleData.readGasType(again), "re-bottled gas type " + type);
+        }
     }
 
     @Test
@@ -173,6 +187,14 @@
         assertEquals(mix.formula() + " Splash Potion", mix.displayName(BottleType.SPLASH));
         assertEquals("Potion of Speed", single(SPEED, 250).displayName(BottleType.REGULAR));
         assertEquals("Dense Gas Potion of Speed", single(SPEED, 250).displayName(BottleType.GAS, GasType.DENSE));
+        // Every gas type keeps the single-effect name at the end, and no two types share a name.
+        List<String> gasNames = new ArrayList<>();
+        for (GasType type : GAS_TYPES) {
+            String name = single(SPEED, 250).displayName(BottleType.GAS, type);
+            assertTrue(name.endsWith("Potion of Speed"), name);
+            gasNames.add(name);
+        }
+        assertEquals(GAS_TYPES.size(), gasNames.stream().distinct().count(), "gas names " + gasNames);
         // each effect's symbol starts with its English name's initial
         String haste = PotionEffectSymbols.symbol(HASTE), speed = PotionEffectSymbols.symbol(SPEED);
         assertTrue(haste.startsWith("H") && speed.startsWith("S"), haste + " " + speed);
@@ -186,6 +208,12 @@
         assertEquals("Hopscotch", mix.displayName(BottleType.REGULAR));
         assertEquals("Splash Hopscotch", mix.displayName(BottleType.SPLASH));
         assertEquals("Lingering Gas Hopscotch", mix.displayName(BottleType.GAS, GasType.LINGERING), "patents name gas bottles too");
+        // The patent name replaces the formula for every gas type, not only the lingering one.
+        for (GasType type : GAS_TYPES) {
+            String name = mix.displayName(BottleType.GAS, type);
+            assertTrue(name.endsWith("Hopscotch"), name);
+            assertFalse(name.contains(mix.formula()), name);
+        }
     }
 
     @Test
@@ -232,6 +260,13 @@
         TriggerBlending.Part split = TriggerBlending.decompose(blended, 500).orElseThrow();
         assertEquals(1, split.blocks().size());
         assertEquals(JUMP, split.plain().entries().get(0).effectId());
+        // Blending into a gas bottle of any gas type keeps the seal in the same way.
+        for (GasType type : GAS_TYPES) {
+            CompoundTag gasBlend = TriggerBlending.blend(plainPart, blockPart, BottleType.GAS, type).orElseThrow();
+            TriggerBlending.Part gasSplit = TriggerBlending.decompose(gasBlend, 500).orElseThrow();
+            assertEquals(1, gasSplit.blocks().size(), "gas type " + type);
+            assertEquals(JUMP, gasSplit.plain().entries().get(0).effectId(), "gas type " + type);
+        }
         // An empty tag holds no payload and decomposes to nothing.
         assertTrue(TriggerBlending.decompose(new CompoundTag(), 250).isEmpty());
     }
